Each kind of this lambda expects a particular object in its target: a content host for kind 0, a state holder for kind 1, a transition scope for kind 2, a composer for kind 4, and so on. Today callers pick a kind by a bare number and pass the target as a plain Object. A wrong pairing still compiles and constructs, and only fails with a cast error the first time the lambda runs. I want typed ways to create each kind, and readable names for the kind numbers, so that a mismatch is caught at compile time. Existing construction and runtime behaviour must stay exactly as they are.

The class is a small dispatcher. It stores an int kind and an Object target, and invoke switches on the kind. Each branch casts target to the one type it needs. Case 0 wants a ContentHost, case 1 a MutableState, case 2 a TransitionScope, case 3 a ContentBlock, case 4 a Composer2, and case 5 a ContentPanel. The default branch, which every kind above 5 reaches, wants a ContentView. The pairing of kind and target type is therefore fixed, but it lives only inside the switch.

The weak spot is the two-argument constructor, BranchLambda(int kind, Object target). It takes any number and any object. Nothing checks that the object suits the number, and nothing can, because target is typed as Object. Suppose someone builds a kind 2 lambda around a composer, as new BranchLambda(2, composer). That compiles and constructs without trouble. The first invoke(VisibilityPhase.PostExit, VisibilityPhase.PostExit) then reaches the cast (TransitionScope)this.target and throws ClassCastException, far from the place where the mistake was made. The same thing happens if a ContentPanel is handed to kind 3, or a ContentBlock to kind 5. Both targets offer a render method, but the casts differ.

The bare numbers add to the problem. In a call site, "case 4" and "new BranchLambda(4, x)" say nothing about folding combinables. Only the header comment ties the digits to their meaning. Nothing names the canonical number for the ContentView kind either, because any value outside 0 to 5 falls into default.

I plan two additions. The first is a set of public static final int constants, one per kind, holding the values 0 to 5 plus 6 for the view kind. The second is one static factory per kind. Each factory takes the exact target type that kind's branch casts to and returns new BranchLambda(KIND_..., target). With these, the compiler checks the pairing: a factory for the transition-end test accepts only a TransitionScope, so passing a composer there is a compile error rather than a runtime cast failure. The switch labels use the constants too, so the meaning of each branch can be read where it is defined.

I also considered validating the target in the constructor by checking instanceof against the kind. That would move the failure earlier, but it would still fail at runtime. It would also throw where the code throws nothing today, which could break a caller that builds a lambda it never invokes. Retyping the existing constructor is not possible either, since one signature cannot carry a different type per kind. Factories leave both constructors untouched and only offer a safer path beside them.

Storing the ignored flags argument of the ContentHost constructor is a separate matter and out of scope here. That constructor keeps its current signature and behaviour. The host factory simply calls the two-argument constructor with KIND_HOST. This is equivalent to the three-argument form called with kind 0, because flags is not stored in either case and the resulting kind and target are then the same.

The constants must be compile-time constants so that they can serve as switch labels. That means public static final int fields initialised with int literals. Each constant equals the literal it replaces: KIND_HOST is 0, KIND_FLAG_STATE 1, KIND_TRANSITION_END 2, KIND_BLOCK 3, KIND_COMBINE 4, KIND_PANEL 5. The compiled switch is therefore identical. A lambda built today as new BranchLambda(3, block) still takes the ContentBlock branch and renders with RuntimeUtils.changedFlags(1). A kind 2 lambda given PostExit for both phases, with a transition that is not running, still returns Boolean.TRUE.

The default branch stays a default and does not become "case KIND_VIEW". A caller may be constructing view lambdas with 7 or some other number above 5, and that must keep working. KIND_VIEW is 6, documented as the value the view factory uses, while every other unlisted kind continues to land in default. I need to update the comment on the default branch so it still says that any kind outside 0 to 5 ends up there, now naming the constants. The header comment also needs a sentence that points to the named kinds and the typed factories, and that explains that the factory is the safe way to pair a kind with its target.

Naming follows the types that are cast. KIND_HOST goes with ContentHost. KIND_FLAG_STATE covers the MutableState whose value is passed to ColorUtils.applyFlag. KIND_TRANSITION_END is the PostExit test, KIND_COMBINE the fold over combinables, and KIND_BLOCK, KIND_PANEL and KIND_VIEW go with ContentBlock, ContentPanel and ContentView. The factories are named forHost, forFlagState, forTransitionEnd, forBlock, forCombine, forPanel and forView. They are static and declared after the constructors, and they use the raw MutableState type, just as the cast in case 1 does.

Fields kind and target stay public final with the same names, so any code that reads them is unaffected. invoke keeps its signature and results, and both constructors stay public. No existing call site needs to change, and new code can switch to the factories at its own pace.

A test should pin down three things. Each factory should yield the expected kind constant and store the same target instance. Each constant should hold its literal value, which guards the switch against anyone renumbering later. Behaviour should also match: forTransitionEnd(scope).invoke(PostExit, PostExit) should equal new BranchLambda(2, scope).invoke(PostExit, PostExit) for both a running and a stopped transition. Finally, a kind such as 9 built through the plain constructor around a ContentView should still render through the default branch, which confirms that default was not narrowed to KIND_VIEW.

@@ -3,11 +3,31 @@
  * Kinds 0, 1, 3 and 5, and every kind above 5, render composable content through the composer
  * passed as the first argument. Kind 2 tests whether a visibility transition has fully ended. Kind
  * 4 folds combinable elements, using the composer held in target to expand composed elements. Both
- * constructors pass 2 to ArityLambda.
+ * constructors pass 2 to ArityLambda. The KIND_ constants name each kind, and the static for*
+ * factories pair every kind with the target type its branch expects, so a mismatch is caught when
+ * compiling instead of as a cast failure on the first call.
  */
 package unnamed;
 
 public final class BranchLambda extends ArityLambda implements SuspendFunction2 {
+   /** Renders a ContentHost through the composer passed in. */
+   public static final int KIND_HOST = 0;
+   /** Applies the function held in a MutableState to a flag element. */
+   public static final int KIND_FLAG_STATE = 1;
+   /** Tests whether the visibility transition of a TransitionScope has fully ended. */
+   public static final int KIND_TRANSITION_END = 2;
+   /** Renders a ContentBlock. */
+   public static final int KIND_BLOCK = 3;
+   /** Folds combinable elements, expanding composed ones with the held Composer2. */
+   public static final int KIND_COMBINE = 4;
+   /** Renders a ContentPanel. */
+   public static final int KIND_PANEL = 5;
+   /**
+    * Renders a ContentView. Any kind other than the ones above does the same; this is the value
+    * the view factory uses.
+    */
+   public static final int KIND_VIEW = 6;
+
    public final int kind;
    public final Object target;
 
@@ -26,10 +46,38 @@
       super(2);
    }
 
+   public static BranchLambda forHost(ContentHost host) {
+      return new BranchLambda(KIND_HOST, host);
+   }
+
+   public static BranchLambda forFlagState(MutableState state) {
+      return new BranchLambda(KIND_FLAG_STATE, state);
+   }
+
+   public static BranchLambda forTransitionEnd(TransitionScope scope) {
+      return new BranchLambda(KIND_TRANSITION_END, scope);
+   }
+
+   public static BranchLambda forBlock(ContentBlock block) {
+      return new BranchLambda(KIND_BLOCK, block);
+   }
+
+   public static BranchLambda forCombine(Composer2 composer) {
+      return new BranchLambda(KIND_COMBINE, composer);
+   }
+
+   public static BranchLambda forPanel(ContentPanel panel) {
+      return new BranchLambda(KIND_PANEL, panel);
+   }
+
+   public static BranchLambda forView(ContentView view) {
+      return new BranchLambda(KIND_VIEW, view);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-         case 0: {
+         case KIND_HOST: {
             Composer2 composer = (Composer2)first;
             int changed = ((Number)second).intValue();
             // dirty is false only when the low two bits of changed are exactly 2, e.g. changed=6
@@ -46,7 +94,7 @@
 
             return UnitResult.INSTANCE;
          }
-         case 1: {
+         case KIND_FLAG_STATE: {
             Composer2 composer = (Composer2)first;
             int changed = ((Number)second).intValue();
             boolean dirty = (changed & 3) != 2;
@@ -70,7 +118,7 @@
 
             return UnitResult.INSTANCE;
          }
-         case 2:
+         case KIND_TRANSITION_END:
             // Yields TRUE only when both phases are PostExit and the transition is not running;
             // any other combination yields FALSE.
             return (VisibilityPhase)first == VisibilityPhase.PostExit
@@ -78,7 +126,7 @@
                && !((TransitionScope)this.target).transition.running
                ? Boolean.TRUE
                : Boolean.FALSE;
-         case 3: {
+         case KIND_BLOCK: {
             // The incoming changed value is read and discarded; the content is rendered with flags
             // built from 1. Cases 5 and default do the same.
             Composer2 composer = (Composer2)first;
@@ -86,7 +134,7 @@
             ((ContentBlock)this.target).render(RuntimeUtils.changedFlags(1), composer);
             return UnitResult.INSTANCE;
          }
-         case 4: {
+         case KIND_COMBINE: {
             Combinable accumulated = (Combinable)first;
             Combinable element = (CombinableElement)second;
             Composer2 composer = (Composer2)this.target;
@@ -101,13 +149,14 @@
 
             return accumulated.combine(element);
          }
-         case 5: {
+         case KIND_PANEL: {
             Composer2 composer = (Composer2)first;
             ((Number)second).intValue();
             ((ContentPanel)this.target).render(RuntimeUtils.changedFlags(1), composer);
             return UnitResult.INSTANCE;
          }
-         // Any kind other than 0 to 5 lands here and treats target as a ContentView.
+         // KIND_VIEW, and any other kind outside KIND_HOST to KIND_PANEL (0 to 5), lands here and
+         // treats target as a ContentView.
          default: {
             Composer2 composer = (Composer2)first;
             ((Number)second).intValue();
